The score strip only works one way: a user taps a label and the view remembers it. A popup that reopens a question it already has an answer for cannot show that answer, and it cannot reset the strip either. The highlight behind the labels is also sized by a one-time listener, so it does not follow later size changes on its own. If the labels are replaced, an old pick can point past the new labels. The strip should accept a score set from code, report the current pick, allow clearing, and keep its highlight correct whenever the strip is measured.

ScopeView draws one label per score into contentLayout. A tap goes to onItemClick, which sets selected to true, rebuilds the labels in the selected color, stores selectedIndex and calls updateBackground. Only after that does it hand the label text to callBackListener. updateBackground builds a left-to-right GradientDrawable that ends in one of the eleven preset colors and puts it on bgView. Then it registers an OnGlobalLayoutListener on contentLayout. On the next global layout, that listener removes itself and then sets bgView's width to the measured width of contentLayout times (selectedIndex + 1) divided by strings.length.

The only way selectedIndex ever changes is a tap, and nothing reads it back. The popups that use this view call setStrings, set the callback and call updateBackground after resizing. None of them can say "this question was already answered with 7". None of them can put the strip back into its unpicked state either. The first is the real gap. A question popup that reopens needs to show the earlier answer without pretending the user just tapped it. That means the callback must not fire, or the popup would treat it as a fresh answer.

The sizing has its own weakness. The width is computed once, inside a listener that fires only when some global layout happens after updateBackground. Setting a background does not reliably request a layout, so the width can lag until something else moves. Once the listener has fired, any later change to the strip's width leaves bgView at the old pixel width. That is why the popup has to remember to call updateBackground again after resizing. Two calls before a layout also stack two listeners that compute the same thing.

Here is an example. With 11 labels across 550px and index 4 picked, the listener gives 550 * 5 / 11 = 250. If the popup then widens the strip so contentLayout measures 660, bgView stays at 250 until someone calls updateBackground and a layout follows. Then it becomes 300. After the change, the next measure pass yields 300 without any extra call.

setStrings has a related problem. It replaces strings and rebuilds the labels but leaves selectedIndex alone. Suppose index 7 was picked and the labels become five entries. Then selectedIndex is 7 against a length of 5, and the next updateBackground would size bgView to 550 * 8 / 5 = 880, wider than the content itself. The new selection API makes this worse, because a caller can now load new labels and an old pick together. So setStrings should clear a pick that no longer exists among the new labels. A pick that is still in range stays, and its width rescales to the new count on the next measure.

For the sizing I choose to override onMeasure instead of patching the listener. The width depends only on contentLayout's measured width, selectedIndex and strings.length, and all three are known right after super.onMeasure has measured the children. If the computed width differs from bgView's layout params, I write it into the params directly and call super.onMeasure a second time so RelativeLayout picks it up. I avoid setLayoutParams here because it would request another layout from inside a measure pass. When the width already matches, there is no second measure, so a steady strip costs nothing extra. This recomputes on every measure, so resizes, a new label count and a new pick all come out right without a listener. updateBackground keeps its public shape and its early return. It still applies the gradient and now just calls requestLayout, so the popups that call it after resizing keep working and get the same width as before.

The other option the code suggests is to keep the global layout listener and hold it in a field so it is not stacked. That still leaves the width frozen after the one layout it observes, so it does not fix the resizing case. I prefer the measure-time approach.

The selection API goes through one private path, applySelection. It runs exactly the sequence onItemClick has today: selected true, populateItems, store the index, updateBackground. onItemClick becomes applySelection plus the callback, so a tap behaves exactly as before, including the callback receiving strings[index]. setSelectedIndex checks that labels exist and that the index is within them. It returns false and changes nothing otherwise, and it never calls the callback. setSelectedString finds the label equal to the given text, which is the same text the callback reports, so a popup can feed a stored answer straight back. getSelectedIndex and getSelectedString give the current pick, with -1 and null when there is none.

clearSelection resets selected and selectedIndex and rebuilds the labels, if any, in their default color. updateBackground returns early at -1, so clearSelection has to remove the highlight itself. It sets bgView's background to null and its width to 0. The onMeasure override returns without touching bgView when nothing is picked, so that 0 stays.

For edge cases: setStrings still ignores null or empty arrays, so an existing pick and labels survive such a call as before. Before any labels are set, setSelectedIndex and setSelectedString refuse. computeBackgroundWidth returns -1 whenever strings is missing or empty, so onMeasure never divides by zero. The color choice in updateBackground is unchanged. Index 10 and above use the last color, and lower indexes use their own.

The file's header comment describes the width being set on the next layout pass and the popup calling again after resizing. Since both stop being true, I reword it to describe measure-time sizing and selection from code. The field comment on selectedIndex gains the note that setSelectedIndex and clearSelection change it too. ViewTreeObserver is no longer used, so its import goes.

A test should pin down four things. After setSelectedIndex(4) on 11 labels, getSelectedIndex is 4, the callback has not fired and every label has the selected color. After measuring at 550px, bgView's width is 250, and after re-measuring at 660px it is 300 with no updateBackground call. setStrings with five labels after index 7 clears the pick, so getSelectedIndex is -1 and bgView's width is 0. A tap still reports the label text exactly once.

@@ -3,8 +3,9 @@
  * records the index, recolors the labels and reports the tapped label through callBackListener.
  * Behind the labels, bgView stretches from the left edge to the end of the picked label. It is
  * filled with a gradient from transparent to one of eleven preset colors chosen by index. Its
- * width depends on contentLayout's measured width, so updateBackground sizes it on the next layout
- * pass, and the popup calls it again after resizing.
+ * width depends on contentLayout's measured width, so onMeasure recomputes it on every measure
+ * pass, and it follows resizes and label changes without further calls. A pick can also be set
+ * or cleared from code without being reported through callBackListener.
  */
 package com.jallevio.client.uikit.pushcoupon.hover;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +47,8 @@
      */
     public List<Integer> colors = new ArrayList<>();
     /**
-     * -1 means nothing has been picked, which makes updateBackground return early.
+     * -1 means nothing has been picked, which makes updateBackground return early. Changed by a
+     * tap, by setSelectedIndex or setSelectedString, and reset by clearSelection.
      */
     public int selectedIndex = -1;
 
@@ -89,15 +90,94 @@
     }
 
     private void onItemClick(int index, View v) {
+        // A tap takes the same path as setSelectedIndex and additionally reports the pick.
+        applySelection(index);
+        if (callBackListener != null) {
+            // Reports the label text, not its index.
+            callBackListener.listener(strings[index]);
+        }
+    }
+
+    private void applySelection(int index) {
         // Rebuilds the labels in the selected color, then stores the index before updateBackground
         // reads it.
         this.selected = true;
         populateItems();
         selectedIndex = index;
         updateBackground();
-        if (callBackListener != null) {
-            // Reports the label text, not its index.
-            callBackListener.listener(strings[index]);
+    }
+
+    /**
+     * Marks index as picked without notifying callBackListener, so an earlier answer can be shown.
+     * Returns false and leaves the view unchanged when no labels are set or index is outside them.
+     *
+     * @param index
+     * @return whether the pick was applied
+     */
+    public boolean setSelectedIndex(int index) {
+        if (strings == null || index < 0 || index >= strings.length) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Marks the label whose text equals value as picked, without notifying callBackListener. The
+     * text is the same one the callback reports for a tap.
+     *
+     * @param value
+     * @return whether a matching label was found
+     */
+    public boolean setSelectedString(String value) {
+        if (strings == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (value.equals(strings[i])) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getSelectedIndex函数
+     *
+     * @return the picked index, or -1 when nothing is picked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * getSelectedString函数
+     *
+     * @return the picked label text, or null when nothing is picked
+     */
+    public String getSelectedString() {
+        if (strings == null || selectedIndex < 0 || selectedIndex >= strings.length) {
+            return null;
+        }
+        return strings[selectedIndex];
+    }
+
+    /**
+     * Returns the strip to its unpicked state: default label colors and no background.
+     */
+    public void clearSelection() {
+        selected = false;
+        selectedIndex = -1;
+        if (strings != null) {
+            populateItems();
+        }
+        if (bgView != null) {
+            // updateBackground returns early at -1, so the old highlight is removed here.
+            bgView.setBackground(null);
+            ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+            layoutParams.width = 0;
+            bgView.setLayoutParams(layoutParams);
         }
     }
 
@@ -138,19 +218,37 @@
         };
         gradientDrawable.setColors(gradientColors);
         bgView.setBackground(gradientDrawable);
-
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Covers the strip through the end of the picked label: with 11 labels across
-                // 550px and index 4 picked, the width is 550 * 5 / 11 = 250.
-                int width = contentLayout.getMeasuredWidth() * (selectedIndex + 1) / strings.length;
-                ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
-                layoutParams.width = width;
-                bgView.setLayoutParams(layoutParams);
-            }
-        });
+        // The width is applied in onMeasure; a new pass makes it follow the current pick.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = computeBackgroundWidth();
+        if (width < 0 || bgView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != width) {
+            // Set directly instead of through setLayoutParams, which would request another layout
+            // from inside this measure pass; the second measure picks the new width up.
+            layoutParams.width = width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Covers the strip through the end of the picked label: with 11 labels across 550px and
+     * index 4 picked, the width is 550 * 5 / 11 = 250.
+     *
+     * @return the background width, or -1 when nothing is picked or no labels are set
+     */
+    private int computeBackgroundWidth() {
+        if (contentLayout == null || strings == null || strings.length == 0 || selectedIndex < 0) {
+            return -1;
+        }
+        return contentLayout.getMeasuredWidth() * (selectedIndex + 1) / strings.length;
     }
 
     public final void populateItems() {
@@ -181,6 +279,11 @@
             return;
         }
         this.strings = strings;
+        if (selectedIndex >= strings.length) {
+            // The old pick does not exist among the new labels; clearSelection rebuilds them.
+            clearSelection();
+            return;
+        }
         populateItems();
     }
 
